A URL resource counts as expired as soon as its time stamp or buffer change id moves, even when its content is exactly what was last fetched. Saving a style sheet without changes, or typing a character and taking it out again, therefore looks like a real change, and whoever relies on the expiry answer throws away good work. Expiry should mean that the content differs from the last fetch, whether that was as text or as bytes. A resource that has gone, cannot be compared, or now comes from another location must still expire when its stamp moves.

The expiry check in this class rests on one pair of values, the OS time and the buffer change id. Both fetch methods call updateTimestamp before they read, and isExpired later asks for the current pair and returns true when the two pairs are not equal. Nothing about the content itself is remembered, so the check can only say that something touched the resource, not that the resource is different.

That is a cheap test, and equal stamps are a good reason to answer false. Unequal stamps are a much weaker signal. A save that writes the same text moves the OS time, and an edit that is undone probably leaves the buffer with a higher change id. In both cases the caller is told to fetch again and most likely rebuilds whatever it derived from the resource. OCSSStyleSheet is constructed over one of these producers, so for a style sheet that probably means another parse with the same result.

I want to keep the stamp as the first filter and let the content decide only when the stamps disagree. Comparing content on every call would be simpler to explain, but it would turn each expiry question into a full read, which is the cost the stamp exists to avoid. With the filter in front, an untouched resource costs what it costs today.

To compare later I have to remember something at fetch time. Keeping the fetched text or bytes would be exact, but every producer would then hold a second copy of its resource for as long as it lives. A SHA-256 digest is 32 bytes whatever the size of the resource, and a false match is not a practical concern. A plain CRC would be faster, but a collision there means a stale resource reported as fresh, and I prefer not to accept that for a small saving. If the algorithm is somehow unavailable, the digest is null and the check falls back to today's rule that any stamp change is an expiry.

The two fetch methods complicate this. One goes through getResourceStream and the other through getResourceString, and I should not assume that the two give the same bytes, since decoding sits between them. So I record which form was fetched last and read the same form again for the comparison. The most recent fetch wins, which matches how the single timestamp behaves already: a later fetch of either kind replaces the stamp of the earlier one.

Take a style sheet holding a{color:red}, fetched as text when the stamp is (1000, 3). It is saved again unchanged and the current stamp becomes (2000, 3). Today the pairs differ and isExpired returns true. With the new rule the text is read again, its digest equals the stored one, and the answer is false. The stored stamp also moves to (2000, 3), so the next call finds equal pairs and does not read at all.

Now let the same file be saved as a{color:blue}, again with the stamp going from (1000, 3) to (2000, 3). Today the answer is true, and it stays true under the new rule because the digests differ. In that case I leave both the stored stamp and the stored digest alone, so repeated calls keep returning true until somebody fetches. Moving the stamp forward there would hide the change from the second caller, which would be a real bug.

The order of reading matters when the stamp does move. The current pair is obtained before the content is read again, so if the file changes in between, the stored stamp is already old and the next check looks again. This is the same reasoning the fetch methods use when they take the stamp first. One detail improves there: if a change lands during a fetch and the read already picks it up, the following check no longer reports an expiry for content the caller has. The comment in getResourceByteArray should say so.

A failed or empty read must not leave an old digest behind. I therefore clear it in updateTimestamp, together with taking the stamp, and fill it in only after the read. If the read gives null, the digest stays null and a stamp change is an expiry, as it is now. The same holds on the other side: if the second read inside the check gives null because the resource has gone, the digests cannot match and the answer is true.

Location needs its own guard. DerivedUrlResourceProducer overrides getResourceURL, so the URL behind a producer can probably change between a fetch and a check. Identical text at another address is not equivalent, because relative references inside it resolve differently. I store the external form of the fetched URL and refuse to call the content unchanged when it differs. I compare strings and not URL objects, since URL.equals may resolve host names. This guard applies only once the stamps differ, so equal stamps keep giving false as they do today.

The price is one extra read per check when the content really has changed, because each check reads again until the caller fetches. That seems fair against the rebuilds it avoids. The check also now writes the stamp where it only read before. If another thread fetches at the same moment, an older stamp could overwrite a newer one, but the result would be another comparison on the next call, not a wrong answer that sticks. I see no need for locking that the class does not have today.

Tests should pin the unchanged save for both text and bytes, the changed save that stays expired over repeated calls, and a resource deleted after a fetch. A further case should fetch text at one version and bytes at the next, then touch the file, to show that the last form fetched is the one compared. A subclass that switches its URL to a copy of the same file with a different time should still report expiry. No signature changes, so existing callers compile as before.

@@ -2,11 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import oracle.javatools.util.Pair;
 
 /**
  * Contents of this resource is fetched from the URL denoted.
+ * It expires when the contents change or go away, not each time the resource is touched.
  */
 public class UrlResourceProducer implements ResourceProducer
 {
@@ -34,19 +39,25 @@
     {
     	URL url = getResourceURL();
     	// The stamp is taken before reading, so a change during the read is seen by the next
-    	// isExpired.
+    	// isExpired, unless the content read here already has it.
     	updateTimestamp(url);
 		ByteArrayOutputStream out = ResourceProducerUtil.getResourceStream(url);
-		return (out != null) 
+		byte[] content = (out != null) 
                 ? out.toByteArray() 
                 : null;
+		fetchedAsText = false;
+		contentDigest = digest(content);
+		return content;
     }
     
 	public String getResourceText()
 	{
 		URL url = getResourceURL();
 		updateTimestamp(url);
-		return ResourceProducerUtil.getResourceString(url);
+		String text = ResourceProducerUtil.getResourceString(url);
+		fetchedAsText = true;
+		contentDigest = digest(text);
+		return text;
 	}
 	
 	public URL getResourceURL() 
@@ -66,11 +77,59 @@
 	private void updateTimestamp(URL url)
 	{
 		timestamp = ResourceProducerUtil.getLastModified(url);
+		fetchedLocation = (url != null) ? url.toExternalForm() : null;
+		// There is nothing to compare with until the read that follows has succeeded.
+		contentDigest = null;
 	}
 	
 	/**
-	 * Compares the stored stamp with the current one; both the OS time and the buffer change id
-	 * must match to stay unexpired.
+	 * Reads the resource again, in the form it was last fetched, and compares it with the digest
+	 * taken then. Content from another location never counts as unchanged, because relative
+	 * references in it resolve differently.
+	 */
+	private boolean isContentUnchanged(URL url)
+	{
+		if (contentDigest == null || url == null || !url.toExternalForm().equals(fetchedLocation))
+		{
+			return false;
+		}
+		
+		if (fetchedAsText)
+		{
+			return Arrays.equals(contentDigest, digest(ResourceProducerUtil.getResourceString(url)));
+		}
+		
+		ByteArrayOutputStream out = ResourceProducerUtil.getResourceStream(url);
+		return out != null && Arrays.equals(contentDigest, digest(out.toByteArray()));
+	}
+	
+	private static byte[] digest(String text)
+	{
+		return (text != null) ? digest(text.getBytes(Charset.forName("UTF-8"))) : null;
+	}
+	
+	private static byte[] digest(byte[] content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return MessageDigest.getInstance("SHA-256").digest(content);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// Without a digest, every change of the stamp counts as an expiry.
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares the stored stamp with the current one; if both the OS time and the buffer change
+	 * id match, the resource is unexpired. If they differ, it stays unexpired only when its
+	 * content can be read again and equals what was fetched last.
 	 */
 	public boolean isExpired()
 	{
@@ -98,7 +157,14 @@
 		}
 		else if (!timestamp.equals(lastModified))
 		{
-			return true;
+			if (!isContentUnchanged(url))
+			{
+				return true;
+			}
+			
+			// This stamp is older than the read just made, so a later change still shows.
+			timestamp = lastModified;
+			return false;
 		}
 		else
 		{
@@ -112,4 +178,9 @@
 
 	protected URL m_ResourceURL;
 	private Pair<Long,Integer> timestamp;
+	
+	// Location, form and digest of the content last fetched
+	private String fetchedLocation;
+	private boolean fetchedAsText;
+	private byte[] contentDigest;
 }
